Renaming a bookmark from the name dialog stores the text exactly as typed. A name made only of spaces passes the empty check, so the bookmark gets a blank-looking name and the dialog closes. Leading and trailing spaces are saved into the bookmark list as well. Names should be trimmed before they are checked and stored, and a name that is empty after trimming should get the same empty-field error as an empty one. The list rows should be refreshed at their own positions. The rename branch is deeply nested and hard to follow, and it should read as a straightforward sequence.

The listener has two jobs, chosen by `mode`. Any mode other than 0 is the bookmark rename dialog. There `target` is a `DialogManager`, `extra` is the dialog's `EditText`, and `position` is the id of the bookmark entry being renamed. As far as I know, the dialog wires it up as `new FileMenuListener(this, editText, id, 1)`, so mode 1 is the only non-zero value in use. The branch reads the text with `bookmarkName.getText().toString()` and checks only `TextUtils.isEmpty(name)`. If the text is empty, it shows `R.string.error_empty_field` on the main view, provided the controller exists, and the dialog stays open. If it is not empty, it renames the record and the shown rows while the viewer is ready, then dismisses the dialog.

The weakness is that "not empty" is the only test. `TextUtils.isEmpty` is false for "   ", so a name of three spaces goes straight to `record.updateBookmarkData(position, name)`. `AppSettings.getInstance().saveBookmarks(list)` then persists the whole registry list with that blank name. Each matching adapter row is set to it and the dialog closes, and the user ends up with a bookmark that looks unnamed in the list. The same path also keeps accidental padding. "  Chapter 3  " is stored with the spaces, and that probably throws off how the name lines up in the row. It is also stored differently from a name typed without them.

Trimming is the smallest fix that covers both cases. I trim once, right after reading the text, and use the trimmed string everywhere afterwards. The emptiness test then treats whitespace-only input as empty, and only the trimmed value is written. With "   " the trimmed value is "", so `TextUtils.isEmpty` is true. The user gets the same snackbar as for a truly empty field, and the dialog stays open for another try. With "  Chapter 3  " the stored and displayed name becomes "Chapter 3". An input without surrounding spaces, such as "Intro", gives exactly the result it gives today.

I considered a separate check, such as a regular expression or a loop over the characters. I prefer the trimmed value because it also fixes the padding case with no second rule. It keeps the single `TextUtils.isEmpty` test, and it reuses the existing error message. I do not want a new message for "only spaces", because that would need a new string resource. From the user's side, an empty field and a blank field are the same mistake.

The branch is also hard to follow as it stands. It is one `default` block with `dialogController.controller != null` tested twice. The real work sits inside an `if` within an `if` within an `else`. The loop that refreshes the list calls `datalist.indexOf(item)` for each match. That searches the list again from the start and relies on `BookmarkData.equals`. If that class compares by value, which I have not checked, two equal entries would both resolve to the first one's index. The wrong row would be redrawn twice and the other not at all. Walking the list by index and notifying that same index avoids both the repeated search and the dependence on `equals`. With identity equality the result is the same index as today.

I move the rename path into its own private method that returns early. The empty case shows the snackbar and returns. The non-empty case hands the viewer to a second small method that does the registry update and the row refresh. It then dismisses the dialog if there is one. The `default` case of `onClick` becomes a single call. I read `dialogController.controller` once into a local. That is equivalent to the two reads today, since nothing between them can change it.

Several behaviours must stay exactly as they are, and I check each one against the new lines. With no controller, an empty name still produces no visible response and the dialog stays open. With no controller, a non-empty name still skips the update and still dismisses the dialog. When the viewer is not ready, or `getBookmarkIndex()` returns -1, the name is still not stored but the dialog still closes. I keep the condition in its present order, `getReady()` first and `getBookmarkIndex()` only when the viewer is ready. The short-circuit therefore behaves as before, and I read the index again for the `list.get` call just as the current code does.

The storage side is unchanged apart from the value written. `BookRegistry.getInstance().bookmarks` is still the list that is updated and saved in full through `saveBookmarks`. The record is still chosen by the viewer's bookmark index, and the entry inside it is still chosen by `position`. Nothing about the stored format changes. Only the string content is different for inputs with surrounding whitespace. Bookmarks saved earlier with padded names keep their padding until they are renamed again. I think that is acceptable, because nothing reads them back through this path.

Mode 0 is not touched. The popup menu, its view lookups, the missing-view exception and all its handlers stay as they are. The constructor and the public fields stay the same, so the dialog's construction and the file row's "more" button keep working without change.

The comment at the top of the class says the other mode "saves the typed name onto a bookmark". That becomes slightly inaccurate once the name is trimmed, so I update it to say the surrounding whitespace is dropped. The inline comments in the rename path move with their code. I adjust the one about the row refresh to say that each row is redrawn at its own index. The others stay accurate as written, including the one saying that any non-empty name dismisses the dialog whether or not the viewer was ready.

I considered trimming the text inside the `EditText` as well. That would mean writing back into the field while the dialog is closing, or is left open on error. It has no benefit, because the field is discarded either way. So the trimmed value lives only in a local.

On edge cases: a name with inner spaces, such as "Part  two", keeps its inner spaces, because `trim` only removes leading and trailing whitespace. Tabs and newlines at the ends count as whitespace for `trim` and are removed too. A single visible character surrounded by spaces, such as " a ", is stored as "a" and accepted. An empty `datalist` simply skips the loop, as before. If several shown items share the id, every one of them is renamed and notified at its own index.

A test should pin down several things with a mocked dialog manager and viewer. For "   ", it expects the snackbar, no call to `updateBookmarkData` or `saveBookmarks`, and no dismissal. For "  Chapter 3  " with a ready viewer and index 0, it expects `updateBookmarkData(position, "Chapter 3")`, one save of the full list, matching items set to "Chapter 3", and `notifyItemChanged` at each matching position, followed by dismissal. For a non-empty name with `getReady()` false, it expects dismissal and no registry change. With a null controller, an empty name should do nothing visible, and a non-empty name should still dismiss.

@@ -4,7 +4,8 @@
  * menu. It shows only the entries that fit the file, its row and the pro state, and gives each
  * entry a handler. Any other mode takes a DialogManager and the dialog's EditText and saves the
  * typed name onto a bookmark. It then saves the whole bookmark list and refreshes the matching
- * rows of the viewer's bookmark list.
+ * rows of the viewer's bookmark list. Surrounding whitespace is dropped from the typed name before it
+ * is checked and stored, so a name of only spaces counts as empty.
  */
 package app.library;
 
@@ -207,55 +208,67 @@
             }
             default: {
                 // Save the entered name for the bookmark being edited
-                DialogManager dialogController = (DialogManager) target;
-                EditText bookmarkName = (EditText) extra;
-                
-                String name = bookmarkName.getText().toString();
-                // An empty name shows an error snackbar on the main view and leaves the dialog
-                // open.
-                if (TextUtils.isEmpty(name)) {
-                    // With no controller, an empty name produces no visible response.
-                    if ( dialogController.controller != null ) {
-                        ActivityHolder2 controller = dialogController.controller;
-                        Snackbar.make(controller.activity.mainView, R.string.error_empty_field, Snackbar.LENGTH_LONG).show();
-                    }
-                } else {
-                    if ( dialogController.controller != null ) {
-                        ActivityHolder2 controller = dialogController.controller;
-                        PdfViewer layout = controller.activity.pdfViewer;
-                        // The bookmark is updated only while the viewer is ready and has a
-                        // bookmark index. Otherwise the name is not stored, but the dialog still
-                        // closes.
-                        if (layout.getReady() && layout.getBookmarkIndex() != -1) {
-                            BookRegistry bookData = BookRegistry.getInstance();
-                            int bookmarkIndex = layout.getBookmarkIndex();
-                            ArrayList<BookBookmark> list = bookData.bookmarks;
-                            // bookmarkIndex selects the BookBookmark record in the registry list,
-                            // and position identifies the entry within it to rename.
-                            BookBookmark record = list.get(bookmarkIndex);
-                            record.updateBookmarkData(position, name);
-                            AppSettings settings = AppSettings.getInstance();
-                            // The whole registry list is saved, not just the changed record.
-                            settings.saveBookmarks(list);
-                            BookmarkAdapter recyclerAdapter = layout.getAdapter();
-                            ArrayList<BookBookmark.BookmarkData> datalist = recyclerAdapter.items;
-                            // Each shown item whose id equals position is renamed in place and its
-                            // row redrawn, so the open list shows the new name without a reload.
-                            for (BookBookmark.BookmarkData item : datalist) {
-                                if (item.getId() == position) {
-                                    int index = datalist.indexOf(item);
-                                    item.setName(name);
-                                    recyclerAdapter.notifyItemChanged(index);
-                                }
-                            }
-                        }
-                    }
-                    // Any non-empty name dismisses the dialog, whether or not the viewer was
-                    // ready.
-                    if ( dialogController.dialog != null ) {
-                        dialogController.dialog.dismiss();
-                    }
-                }
+                saveBookmarkName();
+            }
+        }
+    }
+    
+    /**
+     * Saves the trimmed text of the dialog's EditText as the name of the bookmark entry whose id is
+     * position. A name that is empty after trimming shows an error snackbar on the main view and
+     * leaves the dialog open; any other name dismisses the dialog.
+     */
+    private void saveBookmarkName() {
+        DialogManager dialogController = (DialogManager) target;
+        EditText bookmarkName = (EditText) extra;
+        
+        // Leading and trailing whitespace is not part of the name, so a name of only spaces is
+        // treated like an empty one.
+        String name = bookmarkName.getText().toString().trim();
+        ActivityHolder2 controller = dialogController.controller;
+        if (TextUtils.isEmpty(name)) {
+            // With no controller, an empty name produces no visible response.
+            if ( controller != null ) {
+                Snackbar.make(controller.activity.mainView, R.string.error_empty_field, Snackbar.LENGTH_LONG).show();
+            }
+            return;
+        }
+        
+        if ( controller != null ) {
+            renameBookmark(controller.activity.pdfViewer, name);
+        }
+        // Any non-empty name dismisses the dialog, whether or not the viewer was ready.
+        if ( dialogController.dialog != null ) {
+            dialogController.dialog.dismiss();
+        }
+    }
+    
+    private void renameBookmark(PdfViewer layout, String name) {
+        // The bookmark is updated only while the viewer is ready and has a bookmark index.
+        // Otherwise the name is not stored, but the dialog still closes.
+        if (!layout.getReady() || layout.getBookmarkIndex() == -1) {
+            return;
+        }
+        
+        BookRegistry bookData = BookRegistry.getInstance();
+        int bookmarkIndex = layout.getBookmarkIndex();
+        ArrayList<BookBookmark> list = bookData.bookmarks;
+        // bookmarkIndex selects the BookBookmark record in the registry list, and position
+        // identifies the entry within it to rename.
+        BookBookmark record = list.get(bookmarkIndex);
+        record.updateBookmarkData(position, name);
+        AppSettings settings = AppSettings.getInstance();
+        // The whole registry list is saved, not just the changed record.
+        settings.saveBookmarks(list);
+        BookmarkAdapter recyclerAdapter = layout.getAdapter();
+        ArrayList<BookBookmark.BookmarkData> datalist = recyclerAdapter.items;
+        // Each shown item whose id equals position is renamed in place and its row redrawn at its
+        // own index, so the open list shows the new name without a reload.
+        for (int index = 0; index < datalist.size(); index++) {
+            BookBookmark.BookmarkData item = datalist.get(index);
+            if (item.getId() == position) {
+                item.setName(name);
+                recyclerAdapter.notifyItemChanged(index);
             }
         }
     }
